The package-category record stores its four rate values as whole numbers, so a rate such as 12.5 from the server cannot be held. Depending on how the record is filled, that either makes the whole package detail unreadable or silently drops the fraction. The rates should keep their full value, and code that needs the exact figure should be able to read and set it. Existing code that reads and writes these rates as whole numbers must keep working and get the same results for whole-number rates.

The class is a plain holder for one business category attached to a package. Two of its int fields are ids, pcmembercardid and pcpackageid, and four are rates: pcitemcostrate, pcitemwhpricerate, pcitemwhrate and pcmtrate. The field comment already states the weakness: the rate fields are int, so a fractional rate cannot be held. For an id that is correct. For a rate it is a real defect, because a cost rate, wholesale rate or member rate is exactly the kind of value that comes as 2.5 or 12.75.

The cause is the field type and nothing else. The getters and setters just pass the int through. The record is probably filled by a JSON mapper that writes straight into the fields, since the names match the server's column-style keys. Such a mapper cannot put 12.5 into an int. It either rejects the value, which loses the whole list the detail screen walks with getList3(), or it truncates the value to 12. Neither is acceptable for a price rate.

The fix that goes to the root is to store the four rates as double. The two ids stay int. I also keep the id fields in their current order and change only the type of the rate fields, so a field-based mapper still finds every key by the same name.

The hard constraint is that callers already use the int accessors. The detail fragment loops over PackageUsesBusinessCategorie values, and other code probably calls getPcmtrate() and the others and stores the result in an int. So I do not change the return type of any existing getter, and I do not change the parameter type of any existing setter. The int setters need no change at all, because assigning an int parameter to a double field widens it exactly. A whole number set through setPcmtrate(10) is stored as 10.0 and read back as 10, just as today.

The int getters can no longer just return the field, because narrowing a double to int needs an explicit conversion. I have to choose how to narrow. A plain cast truncates toward zero, so 12.9 becomes 12. Rounding to the nearest whole number is the more honest whole-number view of a fractional rate, so each int getter goes through one private static helper. The helper calls Math.round and clamps the long result into the int range before casting. For every whole-number value, which is all the class can hold today, rounding returns the same number. Existing behaviour is therefore unchanged for every value that can occur now. Math.round(NaN) is 0, which matches the class's "0 until set" convention. The clamp only matters for absurd values, which would otherwise wrap around when cast.

Callers that need the real figure get a second getter and setter pair per rate, working in double. I place each pair next to the int accessor it belongs to, so the pairs are easy to find. I deliberately do not add double overloads of the existing setter names. An overload would make a bean-style mapper's choice between two setters of the same name ambiguous, and it could quietly change which method existing code binds to. Distinct names keep every present call site binding exactly as it does now. If a setter-based mapper is in use, it would probably see the new names as extra properties that no JSON key matches, which is harmless. That still has to be checked against how the record is parsed.

Two examples. Suppose the server sends pcmtrate as 12.5. Today the int field cannot take it, so the record either fails to load or holds 12. With the double field it holds 12.5: getPcmtrate() returns 13 and the exact getter returns 12.5. Now suppose it sends pcitemcostrate as 10. Today getPcitemcostrate() returns 10. Afterwards the field holds 10.0, getPcitemcostrate() still returns 10, and the exact getter returns 10.0. Callers that only know the int accessors see no difference for this input.

Rounding has one edge worth stating: Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Negative rates are unlikely here, but the behaviour is at least well defined and consistent. Values with binary representation noise, such as 0.1 plus 0.2, round to the expected whole number, so the int view is not disturbed by it.

There is a serialization cost, and I want to be explicit about it. The class is Serializable without a declared serialVersionUID, and the class comment warns that retyping a field changes the derived id. Copies serialized before the change will not load afterwards. The record is probably only serialized briefly, to pass it between screens within one running app, not persisted across versions. Because of that, I accept the change rather than declare an id that I cannot make equal to the derived one. Declaring an arbitrary id would break the same copies anyway. The class comment stays true as written.

The field comment has to be mended, since it now says something false about the rates. It should say that the rates are double and keep fractions, that the int accessors round, and that the exact accessors give the full value. The note that every int field reads 0 until set still holds for the numeric fields, including the doubles, so I keep it, now worded for numeric rather than int fields. The getter Javadoc for each rate also needs to say that it returns the rounded value, because "the pcmtrate" alone no longer describes what comes back.

Nothing else in the class needs to move. fcid and fcname are untouched, and so are both id fields with their accessors. The setters keep their bodies and documentation, because storing an int into a double is exact and the comment "the pcitemcostrate to set" is still accurate.

A test should pin down several things. Each int setter followed by its int getter round-trips whole numbers, including 0 and negative values. Each exact setter followed by the exact getter returns the value unchanged for 12.5 and 0.25. After setting 12.5 exactly, the int getter returns 13, and after 12.4 it returns 12. A value beyond the int range, such as 1e12, makes the int getter return Integer.MAX_VALUE rather than a wrapped number. It is also worth a parsing test, once the mapper is confirmed, that a JSON record with a fractional rate loads and keeps the fraction.

@@ -14,14 +14,15 @@
 	 */
 	private String fcname;
 	/**
-	 * The rate fields are int, so a fractional rate cannot be held. Every int field reads 0 until
-	 * set, the same as a real zero.
+	 * The rate fields are double, so a fractional rate such as 12.5 is kept as received. The int
+	 * rate accessors round to the nearest whole number; the Exact accessors give and take the full
+	 * value. Every numeric field reads 0 until set, the same as a real zero.
 	 */
-	private int pcitemcostrate;
-	private int pcitemwhpricerate;
-	private int pcitemwhrate;
+	private double pcitemcostrate;
+	private double pcitemwhpricerate;
+	private double pcitemwhrate;
 	private int pcmembercardid;
-	private int pcmtrate;
+	private double pcmtrate;
 	private int pcpackageid;
 	/**
 	 * @return the fcid
@@ -36,21 +37,39 @@
 		return fcname;
 	}
 	/**
-	 * @return the pcitemcostrate
+	 * @return the pcitemcostrate rounded to the nearest whole number
 	 */
 	public int getPcitemcostrate() {
+		return roundRate(pcitemcostrate);
+	}
+	/**
+	 * @return the pcitemcostrate including any fraction
+	 */
+	public double getPcitemcostrateExact() {
 		return pcitemcostrate;
 	}
 	/**
-	 * @return the pcitemwhpricerate
+	 * @return the pcitemwhpricerate rounded to the nearest whole number
 	 */
 	public int getPcitemwhpricerate() {
+		return roundRate(pcitemwhpricerate);
+	}
+	/**
+	 * @return the pcitemwhpricerate including any fraction
+	 */
+	public double getPcitemwhpricerateExact() {
 		return pcitemwhpricerate;
 	}
 	/**
-	 * @return the pcitemwhrate
+	 * @return the pcitemwhrate rounded to the nearest whole number
 	 */
 	public int getPcitemwhrate() {
+		return roundRate(pcitemwhrate);
+	}
+	/**
+	 * @return the pcitemwhrate including any fraction
+	 */
+	public double getPcitemwhrateExact() {
 		return pcitemwhrate;
 	}
 	/**
@@ -60,9 +79,15 @@
 		return pcmembercardid;
 	}
 	/**
-	 * @return the pcmtrate
+	 * @return the pcmtrate rounded to the nearest whole number
 	 */
 	public int getPcmtrate() {
+		return roundRate(pcmtrate);
+	}
+	/**
+	 * @return the pcmtrate including any fraction
+	 */
+	public double getPcmtrateExact() {
 		return pcmtrate;
 	}
 	/**
@@ -90,15 +115,33 @@
 		this.pcitemcostrate = pcitemcostrate;
 	}
 	/**
+	 * @param pcitemcostrate the pcitemcostrate to set, including any fraction
+	 */
+	public void setPcitemcostrateExact(double pcitemcostrate) {
+		this.pcitemcostrate = pcitemcostrate;
+	}
+	/**
 	 * @param pcitemwhpricerate the pcitemwhpricerate to set
 	 */
 	public void setPcitemwhpricerate(int pcitemwhpricerate) {
 		this.pcitemwhpricerate = pcitemwhpricerate;
 	}
 	/**
+	 * @param pcitemwhpricerate the pcitemwhpricerate to set, including any fraction
+	 */
+	public void setPcitemwhpricerateExact(double pcitemwhpricerate) {
+		this.pcitemwhpricerate = pcitemwhpricerate;
+	}
+	/**
 	 * @param pcitemwhrate the pcitemwhrate to set
 	 */
 	public void setPcitemwhrate(int pcitemwhrate) {
+		this.pcitemwhrate = pcitemwhrate;
+	}
+	/**
+	 * @param pcitemwhrate the pcitemwhrate to set, including any fraction
+	 */
+	public void setPcitemwhrateExact(double pcitemwhrate) {
 		this.pcitemwhrate = pcitemwhrate;
 	}
 	/**
@@ -114,10 +157,29 @@
 		this.pcmtrate = pcmtrate;
 	}
 	/**
+	 * @param pcmtrate the pcmtrate to set, including any fraction
+	 */
+	public void setPcmtrateExact(double pcmtrate) {
+		this.pcmtrate = pcmtrate;
+	}
+	/**
 	 * @param pcpackageid the pcpackageid to set
 	 */
 	public void setPcpackageid(int pcpackageid) {
 		this.pcpackageid = pcpackageid;
 	}
+	/**
+	 * Rounds a rate to the nearest whole number for the int accessors, clamped to the int range.
+	 */
+	private static int roundRate(double rate) {
+		long rounded = Math.round(rate);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 	
 }
